The agenda reminder settings do not reliably show what is stored. The reminder timer list has no summary, so the chosen delay is only visible after opening the dialog. If the stored delay is not one of the fixed choices, the dialog opens with nothing selected and there is no way to keep that delay. Sound and vibration stay editable on a fresh open even when reminders are off, although switching reminders off on screen disables them. When the screen opens it should show the stored reminder state accurately and consistently.

Today `initReminderList` builds one label per entry of `AGENDA_REMINDER_MINUTES_VALUES`, and `initAgendaPreferences` builds the matching entry values from the same table. It then calls `setValue(storedValue.toString())` on the timer list. `ListPreference` matches that string against the entry values. When the stored minutes are in the table, the right radio button is checked inside the dialog. Nothing is ever written to the preference summary, though. The screen row keeps whatever summary the XML gives it, probably a generic hint or nothing, so the user cannot see the current delay without opening the dialog.

The second gap is the case where the stored minutes are not in the table. Take 90 minutes as an example, which could have been stored by an earlier build or by some other writer of `SherpaPreferences`. With the present lines, `setValue("90")` matches none of the thirteen entry values. The dialog opens with no item checked, and the delay the reminder actually uses cannot be seen or chosen again. The comment above `initReminderList` even admits that the hours-plus-leftover-minutes branch is unreachable, because every table value of 60 or more is a whole number of hours. A stored 90 is exactly the value that branch was written for.

The third gap is in `setNotificationState`. It mirrors the stored enabled flag into the checkbox and enables or disables only the timer list. `toggleAgendaNotifications`, which runs on a click, enables or disables the timer, sound and vibration entries together. So if reminders are stored as off, the screen opens with sound and vibration still editable, and they only grey out after the user toggles reminders on and off again. The startup state and the click state disagree.

I treat all three as one job: the reminder section should show what is stored. For the off-table value I prefer adding it to the offered choices over snapping it to the nearest table entry. Snapping would silently change the delay the reminder uses, or it would make the list show a value that `prefs.getAgendaReminderTime()` does not return. Adding an entry changes nothing stored. It only makes the current value visible and selectable. A new static helper returns the offsets to offer: the fixed table unchanged when the stored value is already in it, or a copy one element longer with the stored value at its sorted position. The table is sorted ascending, so `Arrays.binarySearch` gives both the membership test and the insertion point (`-position - 1`), and two `System.arraycopy` calls fill the new array around it. That requires importing `java.util.Arrays`.

Only positive stored values are added. A zero or negative delay is not a sensible reminder offset, and I do not want to invent a label for it. For such a value the list keeps the plain table, `setValue` matches nothing as it does today, and the summary ends up empty.

The label logic moves into a helper that formats any minute count. Under 60 it uses the minutes plural, passing the count twice as before: once to pick the plural form and once to fill the format. At 60 or more it uses the hours plural, and appends a space and the leftover minutes plural only when the leftover is nonzero. This is the same text the old loop produced for every table value. `initReminderList` now takes the array of offsets and maps each one through the formatter. A companion method turns the same array into decimal entry-value strings, so labels and values still come from one array in one order. The old loop in `initAgendaPreferences` that built `entriesValues` goes away in favour of that method.

In `initAgendaPreferences` the stored value is read first and the offsets are built from it. Entries and entry values are set from those offsets, then the value is set as before. After that the summary is set from `getEntry()`. `getEntry()` returns the label whose value matches the current value, or null when nothing matches, and `setSummary(null)` clears the summary. That covers the non-positive case without a special branch. One small ordering point: the stored `Integer` is now unboxed when the offsets are built, which is slightly earlier than the old `toString` call. A missing stored value already fails in the present code, so this is not a new failure mode, and I am not adding a guard for it here.

For example inputs, take a stored 15. Before, there were thirteen entries, "15" was selected, and the row's summary was untouched. After, the same thirteen entries are offered, "15" is selected, and the summary becomes the fifteen-minutes label. Now take a stored 90. Before, there were thirteen entries, nothing was selected, and there was no summary. After, `binarySearch` over the table returns -10 (60 sits at index 8 and 120 at index 9), so 90 is inserted at index 9 and the list has fourteen entries. "90" is selected, and both its label and the summary read as the one-hour label followed by a space and the thirty-minutes label. That is the first time the leftover branch produces output, and its comment is updated to say so.

`onPreferenceChange` also has to keep the summary current. `ListPreference` calls the change listener before it stores the new value, so reading `getEntry()` there would still return the old label. Instead I parse the minutes once, store them, and set the summary from the formatter on that same minute count. The formatter gives exactly the label shown in the dialog for that entry, because the entries were built by the same function. The store still happens before `AgendaService.updateAgendaReminder`, so the refresh sees the new value, and the method still returns true.

For the enabled state I pull the three `setEnabled` calls out of `toggleAgendaNotifications` into one helper that takes a boolean. `setNotificationState` reads the stored flag once, sets the checkbox, and calls the helper, so sound and vibration now follow the flag at startup too. `toggleAgendaNotifications` reads `isChecked()` once, persists it, calls the helper and reschedules. Its behaviour on click is unchanged, and its doc comment still describes it correctly. If the XML happens to declare a dependency for sound and vibration, the extra `setEnabled` calls are harmless, since they set the same state.

I considered driving the summary from the `%s` placeholder that newer `ListPreference` versions support. That depends on the platform version and on the XML summary text, and the XML is outside this class. An explicit `setSummary` works the same everywhere. I also considered keeping the label code inline and only appending a special label for the stored value. That would give two code paths producing the same kind of text, and they could drift apart.

Other parts of the program start this screen by class name and expect that class, and nothing about that changes: the class, its listener interfaces and its public methods keep their signatures. The stored reminder format is still a plain minute count written through `storeAgendaReminderTime`, and entry values are still decimal strings. The only visible differences are the summary text, the possible extra list entry, and the startup enabled state of sound and vibration. The class header comment gets a sentence about the summary and the extra entry, and the comment above the offsets table now says that the stored offset can be merged in.

A test should pin down several cases. A stored 15 gives thirteen entries with "15" selected and the fifteen-minutes label as summary. A stored 90 gives fourteen entries with "90" between "60" and "120", and a combined hour-and-minutes label. A stored 2000 is appended at the end, since the insertion point equals the table length. A stored 0 leaves thirteen entries and an empty summary. Choosing "30" in the dialog sets the summary to the thirty-minutes label and stores 30. Opening the screen with reminders stored as off leaves the timer, sound and vibration all disabled, matching the state after toggling reminders off by hand.

The manual synchronization path, the plugin-contributed settings and the version text are unrelated to this, and I leave them as they are.

@@ -5,7 +5,8 @@
  * before any findPreference lookup. Clicks on checkboxes and the sync entry go through
  * onPreferenceClick, which tells them apart by key. Changes to the reminder timer go through
  * onPreferenceChange. Both paths persist to SherpaPreferences and ask AgendaService to refresh the
- * reminder.
+ * reminder. The timer list shows the chosen delay as its summary, and a stored delay that is missing
+ * from the fixed table is offered as an extra entry so it stays visible and selectable.
  */
 package com.syrivel.infrastructure.android.setting;
 
@@ -30,6 +31,7 @@
 import com.syrivel.infrastructure.android.intent.SynchronizerIntentFactory;
 import com.syrivel.infrastructure.android.service.AgendaService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
@@ -53,51 +55,78 @@
 	private PreferenceCategory synchronizationSection;
 	
 	/**
-	 * Reminder offsets in minutes. Their decimal strings become the timer list's entry values, and
-	 * initReminderList builds the labels in the same order, so index i of labels and values always
-	 * matches.
+	 * Reminder offsets in minutes, sorted ascending. buildReminderMinutes may merge the stored offset
+	 * into them. The resulting array gives both the labels and the decimal entry values of the timer
+	 * list in the same order, so index i of labels and values always matches.
 	 */
 	private static final int[] AGENDA_REMINDER_MINUTES_VALUES =
 	{
 		1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440 };
 	
 	/**
-	 * Each value under 60 gets a minutes label, for example 45 gives the minutes plural with 45.
-	 * Each larger value is split into hours and leftover minutes, for example 120 gives 2 hours.
-	 * Leftover minutes are appended only when they are nonzero. In the current table every value
-	 * of 60 or more is a whole number of hours, so the appending branch is not reached.
-	 */
-	private CharSequence[] initReminderList()
-	{
-		CharSequence[] listValues = new CharSequence[SettingsActivity.AGENDA_REMINDER_MINUTES_VALUES.length];
+	 * Returns the offsets offered by the timer list: the fixed table, plus the stored offset at its
+	 * sorted position when it is positive and not already in the table. A delay stored outside the
+	 * table can then still be selected and shown.
+	 */
+	private static int[] buildReminderMinutes(int storedMinutes)
+	{
+		int[] table = SettingsActivity.AGENDA_REMINDER_MINUTES_VALUES;
+		int position = Arrays.binarySearch(table, storedMinutes);
+		if (storedMinutes <= 0 || position >= 0)
+		{
+			return table;
+		}
+		int insertAt = -position - 1;
+		int[] merged = new int[table.length + 1];
+		System.arraycopy(table, 0, merged, 0, insertAt);
+		merged[insertAt] = storedMinutes;
+		System.arraycopy(table, insertAt, merged, insertAt + 1, table.length - insertAt);
+		return merged;
+	}
+	
+	/**
+	 * A value under 60 gets a minutes label, for example 45 gives the minutes plural with 45.
+	 * A larger value is split into hours and leftover minutes, for example 120 gives 2 hours.
+	 * Leftover minutes are appended only when they are nonzero. The fixed table only holds whole
+	 * hours above 60, so that happens only for a merged stored value such as 90.
+	 */
+	private String formatReminderMinutes(int minutes)
+	{
 		Resources res = getResources();
-		for (int pos = 0; pos < SettingsActivity.AGENDA_REMINDER_MINUTES_VALUES.length; ++pos)
-		{
-			int minutes = SettingsActivity.AGENDA_REMINDER_MINUTES_VALUES[pos];
-			
-			if (minutes < 60) 
-			{
-				// The first minutes argument picks the plural form and the second fills the
-				// format, so both are needed.
-				listValues[pos] = res.getQuantityString(R.plurals.time_minutes_format, minutes, minutes);
-			}
-			else
-			{
-				int hours = minutes / 60;
-				int minutesLeft = minutes % 60;
-				
-				if (minutesLeft == 0)
-				{
-					listValues[pos] = res.getQuantityString(R.plurals.time_hours_format, hours, hours);
-				}
-				else
-				{
-					listValues[pos] = res.getQuantityString(R.plurals.time_hours_format, hours, hours);
-					listValues[pos] += " " + res.getQuantityString(R.plurals.time_minutes_format, minutesLeft, minutesLeft);
-				}
-			}
+		if (minutes < 60) 
+		{
+			// The first minutes argument picks the plural form and the second fills the
+			// format, so both are needed.
+			return res.getQuantityString(R.plurals.time_minutes_format, minutes, minutes);
+		}
+		int hours = minutes / 60;
+		int minutesLeft = minutes % 60;
+		String label = res.getQuantityString(R.plurals.time_hours_format, hours, hours);
+		if (minutesLeft != 0)
+		{
+			label += " " + res.getQuantityString(R.plurals.time_minutes_format, minutesLeft, minutesLeft);
+		}
+		return label;
+	}
+	
+	private CharSequence[] initReminderList(int[] minutesValues)
+	{
+		CharSequence[] listValues = new CharSequence[minutesValues.length];
+		for (int pos = 0; pos < minutesValues.length; ++pos)
+		{
+			listValues[pos] = formatReminderMinutes(minutesValues[pos]);
 		}
 		return listValues;
+	}
+	
+	private static CharSequence[] initReminderValues(int[] minutesValues)
+	{
+		CharSequence[] entriesValues = new CharSequence[minutesValues.length];
+		for (int i = 0; i != minutesValues.length; ++i)
+		{
+			entriesValues[i] = Integer.toString(minutesValues[i]);
+		}
+		return entriesValues;
 	}
 	
 	@Override
@@ -178,23 +207,19 @@
 		notificationAgendaVibrationPreference = (CheckBoxPreference) findPreference(notificationAgendaVibrationKey);
 		notificationAgendaTimerPreference = (ListPreference) findPreference(notificationAgendaTimerKey);
 		
+		Integer storedValue = prefs.getAgendaReminderTime();
+		int[] reminderMinutes = buildReminderMinutes(storedValue);
+		
 		// Labels and entry values are built from the same array in the same order, so each label
 		// maps to the right minute count.
-		notificationAgendaTimerPreference.setEntries(initReminderList());
-		
-		Integer storedValue = prefs.getAgendaReminderTime();
-		
-		CharSequence[] entriesValues = new CharSequence[SettingsActivity.AGENDA_REMINDER_MINUTES_VALUES.length];
-		
-		for (int i = 0; i != SettingsActivity.AGENDA_REMINDER_MINUTES_VALUES.length; ++i)
-		{
-			entriesValues[i] = Integer.toString(SettingsActivity.AGENDA_REMINDER_MINUTES_VALUES[i]);
-		}
-		notificationAgendaTimerPreference.setEntryValues(entriesValues);
+		notificationAgendaTimerPreference.setEntries(initReminderList(reminderMinutes));
+		notificationAgendaTimerPreference.setEntryValues(initReminderValues(reminderMinutes));
 		// ListPreference matches values as strings, so the stored minutes are turned into the same
 		// decimal form as the entry values. For example, 15 becomes "15" and selects the "15
 		// minutes" label.
 		notificationAgendaTimerPreference.setValue(storedValue.toString());
+		// getEntry returns null when the stored value matches no entry, which clears the summary.
+		notificationAgendaTimerPreference.setSummary(notificationAgendaTimerPreference.getEntry());
 		
 		notificationAgendaPreference.setOnPreferenceClickListener(this);
 		notificationAgendaTimerPreference.setOnPreferenceChangeListener(this);
@@ -205,11 +230,11 @@
 	
 	private void setNotificationState()
 	{
-		// The reminder checkbox mirrors the stored flag. The timer list can be edited only while
-		// reminders are enabled.
-		notificationAgendaPreference.setChecked(prefs.isAgendaReminderEnabled());
-	
-		notificationAgendaTimerPreference.setEnabled(prefs.isAgendaReminderEnabled());
+		// The reminder checkbox mirrors the stored flag. The timer, sound and vibration entries can
+		// be edited only while reminders are enabled, the same rule the checkbox applies on click.
+		boolean reminderEnabled = prefs.isAgendaReminderEnabled();
+		notificationAgendaPreference.setChecked(reminderEnabled);
+		applyReminderEnabledState(reminderEnabled);
 	}
 	
 	
@@ -268,11 +293,17 @@
 	 */
 	private void toggleAgendaNotifications() 
 	{
-		prefs.storeAgendaReminderEnabled(notificationAgendaPreference.isChecked());
-		notificationAgendaTimerPreference.setEnabled(notificationAgendaPreference.isChecked());
-		notificationAgendaSoundPreference.setEnabled(notificationAgendaPreference.isChecked());
-		notificationAgendaVibrationPreference.setEnabled(notificationAgendaPreference.isChecked());
+		boolean reminderEnabled = notificationAgendaPreference.isChecked();
+		prefs.storeAgendaReminderEnabled(reminderEnabled);
+		applyReminderEnabledState(reminderEnabled);
 		AgendaService.updateAgendaReminder(getBaseContext());
+	}
+	
+	private void applyReminderEnabledState(boolean reminderEnabled)
+	{
+		notificationAgendaTimerPreference.setEnabled(reminderEnabled);
+		notificationAgendaSoundPreference.setEnabled(reminderEnabled);
+		notificationAgendaVibrationPreference.setEnabled(reminderEnabled);
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) 
@@ -281,7 +312,11 @@
 		// for example "30", which is parsed back to minutes. The value is stored before
 		// AgendaService is called so the refresh sees it. Returning true lets the list keep the
 		// new value.
-		prefs.storeAgendaReminderTime(Integer.parseInt(newValue.toString()));
+		int minutes = Integer.parseInt(newValue.toString());
+		prefs.storeAgendaReminderTime(minutes);
+		// The list takes the new value only after this returns, so the summary is built from the
+		// new minutes instead of being read back from the list.
+		preference.setSummary(formatReminderMinutes(minutes));
 		AgendaService.updateAgendaReminder(getBaseContext());
 		return true;
 	}
